The Ranking button in the top bar is hard to read on some backgrounds. It has no background of its own and its label uses the theme's primary colour, so on a bar painted in that colour, or close to it, the label fades or vanishes. The Mazo button next to it does not have this problem, because it brings its own background and text colour.

Ranking should be as readable as Mazo and look the same, with a small gap so that the two do not touch. Which modes show each button, what a tap does and how Mazo looks must stay as they are.

The two buttons in this row get their colours in different ways. Mazo is a `Button` with an explicit pair: a container of `surface` at alpha 0.5 and content in `onSurface`. Ranking is a `TextButton` that passes only `onClick`, so it takes the Material 3 defaults, which are a transparent container and a label in `colorScheme.primary`. That default suits a button on a plain surface, but a top bar is often painted in a strong colour, and nothing in this row checks which colour lies behind the label.

An example shows the effect. Take a scheme whose `primary` is #6750A4 and whose `surface` is white, and a bar painted in `primary`. Today the Ranking label is #6750A4 on #6750A4, so it cannot be seen, although the button still reacts to a tap. With Mazo's pair, the half-transparent white over that bar gives roughly #B3A8D2, and the label on it uses the scheme's dark `onSurface`. Whether the game screen's bar has such a colour still has to be checked, but the button should not depend on the answer.

I considered keeping `TextButton` and giving it `LocalContentColor.current` as its content colour, since the Material top bar provides its action colour that way. That is a smaller step, but it only helps if the screen also sets an action colour that fits its bar. Mazo already solves the same problem without that condition, and two buttons side by side should follow one rule. So I take Mazo's approach for both.

To keep them from drifting apart again, I put the styled button in one private composable, `BarButton`, which takes a label, a click handler and an optional modifier. Its body is the `Button` call that Mazo has today, with the same two colours. Mazo passes the same `Modifier.padding(end = 8.dp)` and the same handler, so its look and behaviour do not change. Ranking passes its label and `model.showRankingDialog()`. `TextButton` is then unused in this class, so its import goes too.

Once Ranking has a visible background, spacing matters. With `Arrangement.Start` the two backgrounds would meet edge to edge, because Mazo only has padding at its end. I use `Arrangement.spacedBy(8.dp)` on the `Row`, which puts space only between children. In Batalla, with the game still running, both buttons appear with 8 dp between them. In a mode that offers only Mazo there is one child, so no gap is added and Mazo stays where it is. A start padding on Mazo would have shifted it in that second case.

There is a cost in width. A `Button` has wider default horizontal content padding than a `TextButton`, 24 dp per side against 12 dp, so Ranking grows by 24 dp and the gap adds another 8 dp. The bar's title loses that space in the modes that show Ranking. I accept this, because a label with a background and the tighter padding would look cramped beside Mazo. It is still worth looking at the bar on a narrow screen. On a bar painted in `surface`, the Ranking label also changes from `primary` to `onSurface`, which follows from matching Mazo.

The conditions are untouched: `showTopButton && !isGameOver` still guards Ranking and `showMazoButton && !isGameOver` still guards Mazo. The screen builds `TopBarActions(gameState, isGameOver, viewModel)` and invokes it with the bar's scope. Neither the constructor nor `invoke` changes its signature, so that call needs no change.

A UI test should place the actions on a bar filled with `colorScheme.primary`, in Batalla with the game running, and check in a captured image that the Ranking label differs from its background. It should also check that the two buttons do not touch and that each tap reaches its own view model method. A second case with `isGameOver` set to true should find neither label, and a Duelo game should find neither as well.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +27,35 @@
     private val isGameOver: Boolean,
     private val model: PartidaEnJuegoViewModel
 ) : @Composable (RowScope) -> Unit {
+    // The colour of the bar is not known here, so no label may rely on it. Every button brings
+    // its own half-transparent background and the text colour that belongs to it.
+    @Composable
+    private fun BarButton(
+label: String,
+onClick: () -> Unit,
+modifier: Modifier = Modifier
+) {
+        Button(
+onClick = onClick,
+modifier = modifier,
+colors = ButtonDefaults.buttonColors(
+containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
+contentColor = MaterialTheme.colorScheme.onSurface
+                        )
+                ) {
+            Text(label)
+        }
+    }
+
     @Composable
     override fun invoke(
 topAppBarScope: RowScope
 ) {
-        // Buttons are laid out left to right and centred vertically in the bar.
+        // Buttons are laid out left to right and centred vertically in the bar. The gap only
+        // appears between two buttons, so a single one keeps its place.
         Row(
 modifier = Modifier,
-horizontalArrangement = Arrangement.Start,
+horizontalArrangement = Arrangement.spacedBy(8.dp),
 verticalAlignment = Alignment.CenterVertically
                 ) {
             // The ranking is only available in the multi-player modes
@@ -43,27 +63,21 @@
                     state.gameMode is GameModeInfo.Equipos ||
                     state.gameMode is GameModeInfo.Conquista
             if (showTopButton && !isGameOver) {
-                TextButton(
+                BarButton(
+label = "Ranking",
 onClick = { model.showRankingDialog() }
-                        ) {
-                    Text("Ranking")
-                }
+                        )
             }
             // Mazo is offered in every mode except Duelo and Desafio. So Batalla or Conquista show
             // both buttons, and Duelo and Desafio show neither, since neither is a ranking mode.
             val showMazoButton = state.gameMode !is GameModeInfo.Duelo &&
                     state.gameMode !is GameModeInfo.Desafio
             if (showMazoButton && !isGameOver) {
-                Button(
+                BarButton(
+label = "Mazo",
 onClick = { model.requestMazoConfirmation() },
-modifier = Modifier.padding(end = 8.dp),
-colors = ButtonDefaults.buttonColors(
-containerColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.5f),
-contentColor = MaterialTheme.colorScheme.onSurface
-                                )
-                        ) {
-                    Text("Mazo")
-                }
+modifier = Modifier.padding(end = 8.dp)
+                        )
             }
         }
     }
